When the same pair of beans is reachable along two routes, the bean comparison handles it wrongly. If the deeper route is walked first, the pair is marked as compared. The shorter route is then skipped entirely. As a result, differences below that pair that fit within the maximum depth along the shorter route are never reported. The result depends on property order rather than on the depth limit.

Every step of the walk goes through `doComparison`. It checks that the path is no longer than `_maxDepth` and then asks `alreadyCompared`. That method normalises the pair by ID value and records it in the shared `_compared` map. The map only says whether a pair has been seen, not at what depth. Suppose a pair is first reached at depth equal to the maximum. Its own fields are compared, but every child step fails the depth check. Once the pair is recorded, any later route to it is refused, including a route much closer to the root that would have left room for its children.

Take maxDepth 2. The root pair (R, R') has a link X leading to (B, B') at depth 1. B has a link Y leading to (C, C') at depth 2. C's link Z to (D, D') would be at depth 3, so it is refused. If the root also links through W straight to (C, C') at depth 1, today that call returns false because (C, C') is already in the map. D's differences are never reported, even though the path W.Z has only 2 elements. If W happened to be walked before X, they would be reported. After the fix, (C, C') is recorded with depth 2. The visit through W arrives at depth 1, which is shallower, so it is compared again. (D, D') is then reached at depth 2 and its differences appear under W.Z.

I considered two alternatives. One is not recording pairs at the maximum depth. That still refuses a shallower revisit of a pair first met at depth 2 with maxDepth 3, whose children were cut off further down. The other is dropping the visited map. That would walk cyclic links over and over until the depth limit stops them. Instead, I store for each pair the shallowest depth at which it was compared. A pair is skipped when it was already compared at the same or a shallower depth. Each revisit has to be strictly shallower than the last, so a pair is compared at most maxDepth + 1 times, and cycles still end. A cycle always comes back deeper and is refused. The swap by ID value stays, so the order of the two beans still does not matter. The short-circuit also stays, so pairs beyond the limit are still never recorded.

One consequence callers will notice: when a pair is compared again from a shallower point, its field differences are reported a second time, under the shorter path taken from `getPath`. The first report under the longer path remains. The inner sets become maps from key to depth. The now-unused `HashSet` and `Set` imports go away. The class comment and the comment in `doComparison` both claim that a pair seen anywhere is skipped everywhere, so both need rewording. The private copy constructor still shares the same map, which is what makes the depth information visible across branches.

A test should build the R/B/C/D shape above with maxDepth 2. It should assert that the D differences appear whichever of X and W is walked first. It should also check that a two-bean cycle finishes, and that calling `doComparison` twice with the same pair at the same depth, in swapped order, returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a recursive bean comparison: how deep it is, which bean pairs have been
  * visited and how linked or array beans are matched. Each step down makes a child context with
- * deeper, which copies the path but shares the visited-pair map. A pair compared anywhere in the
- * walk is therefore skipped everywhere else. doComparison gates every step on both depth and that
+ * deeper, which copies the path but shares the visited-pair map. The map keeps, per pair, the
+ * shallowest depth at which it was compared, so a pair is skipped everywhere else unless it is
+ * reached closer to the root than before. doComparison gates every step on both depth and that
  * map.
  */
 package gw.api.diff;
@@ -15,15 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class BeanCompareContext implements PropertyMatcher {
   private int _maxDepth;
-  // lower bean ID -> IDs of the beans it has already been compared with
-  private Map<Key, Set<Key>> _compared;
+  // lower bean ID -> IDs of the beans it has already been compared with -> shallowest depth
+  private Map<Key, Map<Key, Integer>> _compared;
   private PropertyMatcher _propertyMatcher;
   private List<DiffPathElement> _path;
 
@@ -45,7 +44,7 @@
 
   public BeanCompareContext(int maxDepth, PropertyMatcher propertyMatcher) {
     _maxDepth = maxDepth;
-    _compared = new HashMap<Key, Set<Key>>();
+    _compared = new HashMap<Key, Map<Key, Integer>>();
     _propertyMatcher = propertyMatcher;
     _path = new ArrayList<DiffPathElement>();
   }
@@ -80,8 +79,9 @@
   }
 
   public boolean doComparison(KeyableBean bean1, KeyableBean bean2) {
-    // Records the pair as a side effect, so a second call with the same two beans, in either
-    // order, returns false. Because of short-circuiting, a pair is recorded only when depth is in
+    // Records the pair and its depth as a side effect, so a second call with the same two beans,
+    // in either order, returns false unless it comes at a shallower depth, where the pair's
+    // children have more room. Because of short-circuiting, a pair is recorded only when depth is in
     // range. Depth equal to the maximum still compares; for example, maxDepth 2 allows paths of 0,
     // 1 and 2 elements.
     return getDepth() <= getMaxDepth() && !alreadyCompared(bean1, bean2);
@@ -115,12 +115,18 @@
     if (bean1.getID().getValue() > bean2.getID().getValue()) {
       return alreadyCompared(bean2, bean1);
     }
-    Set<Key> comparedIds = _compared.get(bean1.getID());
+    Map<Key, Integer> comparedIds = _compared.get(bean1.getID());
     if (comparedIds == null) {
-      comparedIds = new HashSet<Key>();
+      comparedIds = new HashMap<Key, Integer>();
       _compared.put(bean1.getID(), comparedIds);
     }
-    // Set.add returns false for a duplicate, so true here means the pair was seen before.
-    return !comparedIds.add(bean2.getID());
+    // The pair counts as seen only if it was compared at this depth or shallower; reaching it
+    // closer to the root leaves more depth for its children, so it is compared again.
+    Integer previousDepth = comparedIds.get(bean2.getID());
+    if (previousDepth != null && previousDepth <= getDepth()) {
+      return true;
+    }
+    comparedIds.put(bean2.getID(), getDepth());
+    return false;
   }
 }
